A built module can only be attached to one project per call today. Anyone who wants the same module in several projects has to repeat the call, and a declined tiapp.xml save halfway leaves some projects with the module and others without.

We want to attach one module to a group of projects in one go. All tiapp.xml checks should come before the first attach, and a declined one should attach nothing. Closed projects should be reported without stopping the rest, a project given twice should count once, and one result should name every project with a problem. Single-project attaching must behave as it does now.

The attach entry point, attachModuleWithChecks, takes a single IProject along with a module ID, platform and version. It gives an ERROR status when the project is not accessible and CANCEL_STATUS when verifySavedTiapp says no; otherwise the attach goes ahead. That fits the launch delegate, which I know passes the one project of a chosen container. It does not fit a developer whose module serves several apps, because nothing here accepts more than one project.

A caller could loop over the existing method, but the loop gets the order wrong. Take two open projects, shop and blog, both with unsaved tiapp.xml changes, where the user accepts the save for shop and declines it for blog. Under the present lines, shop is checked and attached first, then blog gives CANCEL_STATUS. The module ends up in one project out of two, and the last status the loop sees is a cancel, which suggests that nothing happened. With the new method both questions come first, the refusal on blog returns CANCEL_STATUS, and neither project gets the module. The save the user accepted for shop still stands, which is fine, since they agreed to it.

So I want two passes over the projects. The first only asks about tiapp.xml and leaves early on a refusal. The second does the attaching, by calling attachModuleWithChecks for each project. I prefer that to calling ModulePackagerUtil.attachModule directly, because every project then gets the same answer it would get on its own, including the ERROR for a closed one, and the wording of that error stays in one place. It also covers a project that gets closed between the two passes.

The price is that an open project's tiapp.xml is verified twice. Once the file is saved the second verification probably passes without a question, because there should be nothing dirty left to ask about; that is worth confirming against EditorUtil. If a second check did refuse, the status would be collected like any other problem, and the combined result would take CANCEL severity, which ranks above ERROR in the platform. I accept that for such a narrow case, because the children still hold the individual statuses.

Closed projects need a decision. I could refuse the whole group, but a closed project is no reason to withhold the module from the open ones, and unlike a declined save it is not the user saying stop. The first pass therefore skips the tiapp.xml question for an inaccessible project, and the second pass lets attachModuleWithChecks produce its usual error. With shop open and blog closed, the present method needs two calls and gives two unrelated statuses. The new one attaches to shop, assuming that attach succeeds, and returns one status with a single ERROR child whose message comes from the existing inaccessible-project text.

For the combined result, MultiStatus from the Eclipse runtime is the natural type: it is an IStatus, so callers can treat it like what they already handle, and its severity is the highest among its children. I build it only when something is not OK, and return Status.OK_STATUS otherwise. Creating it up front would mean giving an error message to a result that may turn out to be a success. The message reuses Messages.ModulePackagerUtil_errorAttachingModule, which already takes a project name, and fills it with the names of the problem projects joined by a comma and a space. For shop and blog both closed, that argument is "shop, blog". No new translatable text is needed.

That test for a problem is isOK, so an informational or warning status from an attach would also end up under the error wording. The severity of the combined status would still be the milder one, so a caller that looks at severity is not misled, and dropping such a status silently would be worse.

Duplicates are easy to produce when the group comes from a selection, for instance two files in the same project. Copying the collection into a LinkedHashSet removes them and keeps the given order, so questions and names come out predictably. An empty collection falls through both loops and gives OK, which I think is right for having nothing to do.

Little else has to move. The plug-in identifier is now needed for two statuses, so it becomes a private constant with the same value, and the closed-project status stays as it was. The comment about how the caller treats CANCEL_STATUS really describes the launch delegate, so it should say so now that there is a second caller inside the class. The class comment gains a sentence on the group behaviour. The signature of attachModuleWithChecks does not change, so the delegate keeps working untouched.

Tests should pin down the order above all: with two open projects and the second refusing, no attach takes place and the result has CANCEL severity. Next come one closed and one open project, giving an ERROR with one child and the module in the open project; the same project twice, attached once; and an empty collection giving OK. A final case should check that a closed project passed to the single-project method still gives a plain ERROR status with the same plug-in identifier.

@@ -4,6 +4,8 @@
  * iOS tab both write through updateModulePackagerLaunchConfiguration. attachModuleWithChecks
  * returns an ERROR status for an inaccessible project and CANCEL_STATUS when tiapp.xml
  * verification fails; otherwise it calls ModulePackagerUtil.attachModule.
+ * attachModuleToProjectsWithChecks does the same for several projects, and attaches nothing when
+ * the first round of tiapp.xml verification fails for any of them.
  */
 package com.solroro.titanium.mobile.ui.module.launch;
 
@@ -12,17 +14,25 @@
 import com.aptana.editor.common.util.EditorUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class ModulePackagerUIUtil {
+
+	private static final String PLUGIN_ID = "com.solroro.titanium.mobile"; //$NON-NLS-1$
 
 	public static void updateModulePackagerLaunchConfiguration(ILaunchConfigurationWorkingCopy wc, IProject project, IPath dest, TitaniumModuleUpdaterUtil.DEPLOY_TARGET deployTarget)
 	{
@@ -58,6 +68,46 @@
 				"com.solroro.titanium.core", "TITANIUM_SDK_PATH", "", null)), TitaniumModuleUpdaterUtil.DEPLOY_TARGET.SDK); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Attaches one module to several projects and reports all problems in a single status. Every
+	 * tiapp.xml is verified before the first attach, so a declined save attaches the module nowhere.
+	 */
+	public static IStatus attachModuleToProjectsWithChecks(Collection<IProject> projects, String moduleID,
+			String platform, String version) {
+
+		// A project given twice is attached to only once.
+		Set<IProject> targets = new LinkedHashSet<IProject>(projects);
+		for (IProject project : targets) {
+			// Inaccessible projects are skipped here; attachModuleWithChecks reports them below.
+			if (project.isAccessible() && !verifySavedTiapp(project)) {
+				return Status.CANCEL_STATUS;
+			}
+		}
+
+		List<IStatus> problems = new ArrayList<IStatus>();
+		StringBuilder problemNames = new StringBuilder();
+		for (IProject project : targets) {
+			IStatus status = attachModuleWithChecks(project, moduleID, platform, version);
+			if (!status.isOK()) {
+				if (problemNames.length() > 0) {
+					problemNames.append(", "); //$NON-NLS-1$
+				}
+				problemNames.append(project.getName());
+				problems.add(status);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		// The message names every project with a problem; the children carry the details.
+		return new MultiStatus(PLUGIN_ID, 0, problems.toArray(new IStatus[problems.size()]),
+				MessageFormat.format(
+						Messages.ModulePackagerUtil_errorAttachingModule,
+						problemNames.toString()), null);
+	}
+
 	public static IStatus attachModuleWithChecks(IProject project, String moduleID,
 			String platform, String version) {
 
@@ -68,14 +118,14 @@
 		
 		if (!project.isAccessible()) {
 			return new Status(IStatus.ERROR,
-					"com.solroro.titanium.mobile",   //$NON-NLS-1$
+					PLUGIN_ID,
 					MessageFormat.format(
 							Messages.ModulePackagerUtil_errorProjectNotAccessible,
 							genericError));
 		}
 
 		if (!verifySavedTiapp(project)) {
-			// The caller treats CANCEL_STATUS as neither success nor error, so it shows nothing
+			// The launch delegate treats CANCEL_STATUS as neither success nor error, so it shows nothing
 			// and opens no editor.
 			return Status.CANCEL_STATUS;
 		}
